The scrolled-list pull test only checks that no refresh fires after a 400 px pull-down inside a list scrolled to item 50. That check passes just as well if the drag never reached anything, or if the refresh layout swallowed it without scrolling the list. So the rule the test is named for, that a scrollable list takes the drag itself, is not really pinned.

The pull-up side of the same rule has no test at all. Both directions should prove that the list moved, and that the same drag does act once the list sits at its edge.

The test pullDownInsideScrolledListScrollsInstead fills the adapter with 60 rows and calls recycler.scrollToPosition(50). It idles, calls drag(100, 500) and then asserts only that calls is empty. That one negative assertion is the whole test. Every other negative drag check in the file is guarded by a positive drag run against the same setup. The 40 px pull in pullDownRefreshesOnceUntilFinished is followed by a 400 px pull that does refresh. The switched-off load-more push is bracketed by pushes that do load more. This test has no such guard, so it passes in several wrong ways.

Here are the ways it can pass wrongly. The layout might not have settled, so the list is not scrolled at all. The drag coordinates might miss the list. The refresh layout might intercept the gesture and drop it. In each case calls stays empty and the test stays green. Its name says "ScrollsInstead", yet nothing checks that anything scrolled.

I want the test to check both halves of the rule. First, it should show that the list is really scrolled before the pull, which recycler.canScrollVertically(-1) states directly. Second, the pull should move the list back towards its top. The layout manager is a LinearLayoutManager, so findFirstVisibleItemPosition gives a plain, stable number to compare before and after. I do not want an exact row count. The distance the list moves depends on the item height, the touch slop and a possible fling. So the check is only that the first visible position after the drag is smaller than before. For example, with the list scrolled to item 50, drag(100, 500) is a 400 px pull. Today it yields only calls == []. With the new checks it also has to yield a first visible position lower than the one recorded before the drag.

After that, a positive control closes the last loophole. The test scrolls to position 0, idles and repeats drag(100, 500), which must then give calls == ["refresh"]. That proves the same gesture is live and reaches the layout, so the empty calls list from the scrolled case means the list took the drag.

Between the two halves the looper needs more than idle(). The fast synthetic drag, 400 px over 20 ms, probably leaves a fling or an overscroll bounce queued behind a frame delay. A bare idle() would not run those, and they could collide with the control drag. Advancing the main looper by a second with idleFor, as the countdown test already does, lets them finish. Only then does the test call scrollToPosition(0), which also stops any scroll still in progress. Plain idle() stays right directly after a drag, because the first-visible check should see what the drag did and not what a later fling did.

Pull-up has the same rule and no test. pullUpAtEndLoadsMoreUnlessSwitchedOff uses two items, where the list is already at its end, so the case of a list that can still scroll down is never exercised. The new test mirrors the pull-down one. With 60 rows the list starts at the top and canScrollVertically(1) holds. drag(600, 100) pushes up 500 px and must leave calls empty while raising the first visible position. After settling, scrollToPosition(59) puts the list at its end, and the same push must give calls == ["more"]. One risk remains: a fling reaching the end could trigger an overscroll that loads more on its own. The layout's default probably does not auto-load, and if it ever does, the exact-equality check on ["more"] will catch it rather than hide it.

Both tests need the same 60-row list, so the loop that builds it moves into a small helper next to drag, which fills the adapter and idles. A second helper wraps the cast to LinearLayoutManager and the findFirstVisibleItemPosition call, so the assertions stay readable. Both helpers are private, and no existing caller depends on them.

A few supporting pieces follow from this. The new checks use assertTrue, which needs a static import beside assertEquals and assertSame. The file's opening comment says the tests check calls, view visibility and adapter contents. Once scroll position is checked as well, that comment should name it too.

I considered other routes. Spying on onInterceptTouchEvent would test the layout's internals and not the behaviour the screens rely on. Reading recycler.computeVerticalScrollOffset would work, but it depends on pixel estimates from the layout manager, while the first visible adapter position is coarser and harder to get wrong. Each existing assertion stays as it was. The pull-down test still asserts calls is empty after the scrolled pull. It only gains the scroll checks and the control at the top, so nothing is loosened.

@@ -2,13 +2,15 @@
  * Builds a bare activity whose content is a TwinklingRefreshLayout around a FrameLayout, which
  * stacks an EmptyView under a RecyclerView; the two are bound through EmptyRecyclerView. The
  * refresh listener writes each pull-down or pull-up callback into calls. Tests drive the adapter,
- * synthetic drags and the main looper, then check calls, view visibility and adapter contents.
+ * synthetic drags and the main looper, then check calls, view visibility, scroll position and
+ * adapter contents.
  * setUp runs before each test, so every test starts with an empty adapter and no calls.
  */
 package com.evbelia.ztyp.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +126,26 @@
         idle();
     }
 
+    /**
+     * Fills the adapter with 60 rows, "item 0" to "item 59", far more than fit in the 800 px
+     * layout, and lets the layout settle.
+     */
+    private void fillMany() {
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            many.add("item " + i);
+        }
+        adapter.setNewData(many);
+        idle();
+    }
+
+    /**
+     * The adapter position of the first row on screen, which shows how far the list has scrolled.
+     */
+    private int firstVisible() {
+        return ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void adapterDataAndEmptyView() {
         assertEquals(View.VISIBLE, emptyView.getVisibility());
@@ -203,17 +225,23 @@
 
     @Test
     public void pullDownInsideScrolledListScrollsInstead() {
-        List<String> many = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            many.add("item " + i);
-        }
-        adapter.setNewData(many);
-        idle();
-        // Scrolled to item 50 of 60, the list takes the pull-down itself, so no refresh fires.
+        fillMany();
+        // Scrolled to item 50 of 60, the list takes the pull-down itself, so no refresh fires and
+        // the list moves back towards its top.
         recycler.scrollToPosition(50);
         idle();
+        assertTrue(recycler.canScrollVertically(-1));
+        int before = firstVisible();
         drag(100, 500);
         assertEquals(0, calls.size());
+        assertTrue(firstVisible() < before);
+
+        // Back at the top, the same pull refreshes, so the drag above really reached the layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recycler.scrollToPosition(0);
+        idle();
+        drag(100, 500);
+        assertEquals(Arrays.asList("refresh"), calls);
     }
 
     @Test
@@ -233,6 +261,25 @@
         refreshLayout.setEnableLoadmore(true);
         drag(600, 100);
         assertEquals(Arrays.asList("more", "more"), calls);
+    }
+
+    @Test
+    public void pullUpBeforeEndScrollsInstead() {
+        fillMany();
+        // At the top of 60 items the list can still scroll down, so it takes the push-up itself:
+        // no load-more fires and the list moves towards its end.
+        assertTrue(recycler.canScrollVertically(1));
+        int before = firstVisible();
+        drag(600, 100);
+        assertEquals(0, calls.size());
+        assertTrue(firstVisible() > before);
+
+        // Once the list shows its last item, the same push loads more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recycler.scrollToPosition(59);
+        idle();
+        drag(600, 100);
+        assertEquals(Arrays.asList("more"), calls);
     }
 
     @Test
